getSession in StreamSessionRepository is hard to follow. One expression decides which backend to use, picks how the token is sent, processes the SDK response and falls back. The fallback call appears twice, and so does the JWT call. Anyone changing the fallback or the JWT handling has to find both copies and keep them equal. Please simplify this, so that the choice of backend reads on its own and each call exists once. Nothing may change for callers: the same backend, the same token parameter, the same stored customer id and the same exceptions for every combination of arguments.

The body of getSession is a single return expression that does four jobs. It tests whether a token or a token type is present and opens a `run` block on ICStreamVideo.sessionService. Inside that block it selects a request by tokenType and then attaches the success handling and the mapping to kSession. The fallback is written once after the `?:` and again in the outer else. To learn when the fallback is used, a reader has to combine two conditions that sit at opposite ends of the block.

The `when` on tokenType has a second duplication. The TokenType.JWT branch and the else branch both call getSession(videoId, jwt = token), so only TokenType.SESSION_ID behaves differently. Three branches suggest three behaviours where there are two. If someone later adjusts the JWT request in one branch only, an untyped token and a token typed as JWT start to diverge without any compiler complaint.

There is also a readability trap in the receiver. Inside `run`, the unqualified getSession call resolves to the session service, although the enclosing function of the repository has the same name. It works, but the reader has to notice the implicit receiver to see that this is not recursion. I want the receiver written out, so that the call says which object it goes to.

I move the SDK path into a private function, getSdkSession, which returns a nullable Single<String>. Null means exactly one thing, namely that ICStreamVideo.sessionService is null. The function returns null for that case at the top, and the rest of it deals with a non-null local value. getSession then asks for an SDK session only when its existing condition holds, and applies a single `?:` that covers both reasons for falling back. The condition itself, token.isNotEmpty() || tokenType != null, stays word for word.

Another way would be to keep everything inline and only merge the two JWT branches. That removes one duplicate but leaves the fallback written twice and the nesting as it is. I could also add the null check on the service to the outer condition, but then the service would be read once for the check and once for the call, unless a local value were introduced for both. A nullable result needs one read and keeps the knowledge about the service in one function.

Concrete values show that the routing is preserved. For getSession("o", "v", "abc") with a configured service, the present code passes the outer condition because the token is not empty, reaches the else branch with a null tokenType, and sends "abc" as jwt. The new code passes the same condition, and getSdkSession reaches its else branch and also sends "abc" as jwt. With TokenType.SESSION_ID as the fourth argument, both versions send "abc" as sessionId. With TokenType.JWT, the present code takes the explicit branch and the new code takes else, and the request is the same.

The fallback cases come out the same too. For getSession("o", "v"), with neither a token nor a type, the present code goes to the outer else, while the new code gets null for sdkSession and takes the `?:`. The service is not read in either version. For getSession("o", "v", "abc") without a configured service, the present `run` yields null and the inner `?:` applies, while the new helper returns null and the same single `?:` applies. A tokenType given without a token still selects the SDK service, because the condition joins its two parts with `||`.

The handling of the SDK response moves without a change in order. doOnSuccess still calls onGetSessionSuccess before map reads kSession, so the prefCustomerId preference is written even when kSession is null and the stream then fails with StreamInvalidSubscriptionException. An empty kSession still passes through. I keep the comment that says so, because this simplification is not the place to alter what counts as a valid session. The comment about `run` yielding null would become false, so it goes, and its example with "abc" moves to the documentation of the helper.

With one fallback call left, I also give the fallback function its parameters in the order that getSession declares them: optaId, videoId, token. All three are strings, so a swapped pair would compile silently, and a shared order makes the call easy to check by eye. The request body is built from the parameter names, so it receives the same values as before. The function is private, which keeps the reordering inside the class. The public signature of getSession, including its defaults, is untouched, and ICStreamVideo still creates the repository with its no-argument constructor.

A test should pin the routing as a small table: no token and no type, an untyped token, each of the two named types, a type without a token, and a token with no service configured. Each row should check which service is called and under which parameter the token arrives. One further case should return a null kSession together with a customer id, and assert both the stored preference and the exception. Whether ICStreamVideo.sessionService can be replaced easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * service is used when a token or token type is given and that service is configured; otherwise
  * the BelraLin endpoint is used. SDK responses store the customer id preference before yielding
  * kSession. BelraLin HTTP failures are inspected, and a permissions message is turned into a
- * subscription exception.
+ * subscription exception. Each backend has its own private function, and getSession only chooses
+ * between them.
  */
 package com.cysanix.video.stream.core.data.session
 
@@ -21,7 +22,7 @@
 
 class StreamSessionRepository {
 
-    private fun getBelraLinSession(token: String, videoId: String, optaId: String): Single<String> {
+    private fun getBelraLinSession(optaId: String, videoId: String, token: String): Single<String> {
         val body = BelraLinSessionRequestBody(token, optaId, videoId)
         val sessionService = ICStreamVideo.belraLinSessionService
         // Errors are translated before the map, so callers see either the contract exception or
@@ -59,37 +60,49 @@
         return cause
     }
 
+    /**
+     * Requests the session from the SDK session service, or returns null when that service is not
+     * configured. Only SESSION_ID is sent as a session id; any other type, or none, is sent as a
+     * JWT. For example, getSession("o", "v", "abc") without a type sends "abc" as a JWT.
+     */
+    private fun getSdkSession(
+        videoId: String,
+        token: String,
+        tokenType: TokenType?
+    ): Single<String>? {
+        val sessionService = ICStreamVideo.sessionService ?: return null
+        val response = when (tokenType) {
+            TokenType.SESSION_ID -> sessionService.getSession(videoId, sessionId = token)
+            else -> sessionService.getSession(videoId, jwt = token)
+        }
+        return response
+            .doOnSuccess { resp -> onGetSessionSuccess(resp) }
+            .map {
+                // Only a null kSession errors here; an empty string passes through, and the
+                // status is not checked.
+                it.kSession ?: throw MainStreamContract.StreamInvalidSubscriptionException()
+            }
+    }
+
     private fun onGetSessionSuccess(resp: SessionResponse) {
         ICAuth.setPref("prefCustomerId", resp.currentCustomerSession?.customerId ?: "")
     }
 
+    /**
+     * A token or a type picks the SDK session service. With neither, or with no service
+     * configured, the fallback session endpoint is used.
+     */
     fun getSession(
         optaId: String,
         videoId: String,
         token: String = "",
         tokenType: TokenType? = null
     ): Single<String> {
-        // A token or a type picks the SDK session service. With neither, or with no service
-        // configured, the BelraLin session endpoint is used.
-        return if (token.isNotEmpty() || tokenType != null) {
-            // When the service is null, `run` yields null and the `?:` falls back to BelraLin. For
-            // example, getSession("o", "v", "abc") without a type calls this service with "abc" as
-            // a JWT.
-            ICStreamVideo.sessionService?.run {
-                when (tokenType) {
-                    TokenType.JWT -> getSession(videoId, jwt = token)
-                    TokenType.SESSION_ID -> getSession(videoId, sessionId = token)
-                    else -> getSession(videoId, jwt = token)
-                }
-                    .doOnSuccess { resp -> onGetSessionSuccess(resp) }
-                    .map {
-                        // Only a null kSession errors here; an empty string passes through, and
-                        // the status is not checked.
-                        it.kSession ?: throw MainStreamContract.StreamInvalidSubscriptionException()
-                    }
-            } ?: getBelraLinSession(token, videoId, optaId)
-        } else getBelraLinSession(token, videoId, optaId)
+        val sdkSession = if (token.isNotEmpty() || tokenType != null) {
+            getSdkSession(videoId, token, tokenType)
+        } else null
 
+        return sdkSession ?: getBelraLinSession(optaId, videoId, token)
     }
 
 }
